The createTime value of a normal socket result can arrive as any object, such as a boxed number, a numeric string or null. Every caller that wants a plain number has to repeat instanceof checks and parsing, and a careless cast fails at runtime. Add a safe way to read createTime as a whole number, with a caller-chosen fallback when it cannot be read.

Today createTime is declared as Object, and getCreateTime hands that object back unchanged. The field comment tells callers to check it with instanceof before casting. That leaves the numeric interpretation to every consumer. The likely shapes are a Number or a String. A JSON mapper probably fills an Object field with a Double even when the source is an integer. So a caller that writes (Long) getCreateTime() gets a ClassCastException. A caller that writes Long.parseLong(String.valueOf(...)) fails on "1.7E12" or on null.

I want one method on the DataBean that turns createTime into a long, taking a default the caller picks. The rule is simple. For a Number it returns longValue(), which truncates any fraction. For a String it trims the text and parses it with Long.parseLong. For null, a blank String, unparsable text or any other type, it returns the default. I deliberately do not guess whether the value is seconds or milliseconds, and I do not turn it into a date. The bean has no evidence for either, and the existing comment already says the unit is the caller's business. A default parameter fits better than throwing or returning a boxed Long. Callers on a UI path can pass 0 or -1 and carry on, and there is no new null to check. Changing the field's type to long is not an option. The declared type affects how incoming data is mapped onto the bean, and the other entity beans rely on their own shapes.

Some examples. If createTime holds the Double 1700000000000.0, the caller today has an Object it must test and cast. The new method returns 1700000000000. If it holds the String " 1700000000000 ", the new method trims it and returns the same number. A String like "2024-01-01 10:00" is not a whole number, so the method returns whatever default was passed. A Double like 12.9 becomes 12. Text in exponent form such as "1.7E12" is not accepted by Long.parseLong, so it also falls back to the default rather than guessing.

Nothing else in the class changes. getCreateTime, setCreateTime and toString still treat the raw object exactly as before. The existing code that reads weightKg and scaleType is untouched. The only other changes are comment fixes. The field comment and the getCreateTime comment now point readers to the new numeric reading, so they no longer imply that instanceof is the only route.

A test should pin down several cases: a Double, an Integer, a trimmed numeric String, an empty or blank String, a non-numeric String, null, and an object of some other type such as a Date. In each case the result should be the number or the supplied default, and createTime itself should still return the original object afterwards.

@@ -63,8 +63,9 @@
         public String claimKey;
         /**
          * createTime is the only field in this DataBean typed as Object, so its runtime type
-         * depends on whoever sets it. Callers must check it with instanceof before casting, and
-         * toString shows that object's own text.
+         * depends on whoever sets it. Callers must check it with instanceof before casting, or
+         * use getCreateTimeAsLong for a whole-number reading, and toString shows that object's
+         * own text.
          */
         public Object createTime;
         public String email;
@@ -150,10 +151,34 @@
 
         /**
          * Returns the stored object unchanged, possibly null. No conversion to a number or date
-         * happens here, so each caller decides how to read it.
+         * happens here; getCreateTimeAsLong offers a numeric reading for callers that want one.
          */
         public Object getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a whole number without guessing its unit. A Number gives its
+         * longValue, so a fraction is truncated. A String is trimmed and parsed as a decimal
+         * long. Anything else, including null, a blank String or text that is not a whole
+         * number, gives defaultValue. The stored object is never changed.
+         */
+        public long getCreateTimeAsLong(long defaultValue) {
+            if (createTime instanceof Number) {
+                return ((Number) createTime).longValue();
+            }
+            if (createTime instanceof String) {
+                String text = ((String) createTime).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public String getEmail() {
